Creating a room always gives the YouTube stream the same visibility as the Rumble one, so nobody can publish publicly on Rumble while keeping YouTube unlisted. Let the create-room action take a separate YouTube visibility, and keep today's result when none is given.

The value sent as the YouTube privacy status comes from a `when` over `rumbleVisibility`, and the comment above it says that the Rumble choice is reused. The constructor takes `rumbleVisibility` but nothing for YouTube, so a caller has no way to ask for two different settings. The two platforms have separate audiences, and a user may well want an unlisted YouTube copy of a public Rumble stream.

I add a last constructor parameter, `youtubeVisibility`, of type `Visibility`, with `rumbleVisibility` as its default, and make the `when` read it. Taking a `YoutubePrivacyStatus` directly would also work, but it would need either a nullable parameter with a fallback or a second mapping at the call site. Using `Visibility` keeps the existing name-by-name mapping as the only place where the conversion happens. `CreateRoomBottomSheet` builds this action for an `onClick`. Because the new parameter comes last and has a default, that call should still compile and send what it sends now. Offering the choice in the form is a separate step there.

With a selected YouTube auth, `rumbleVisibility = Visibility.public_` gives `YoutubePrivacyStatus.public_` today, whatever the user wants for YouTube. With the new parameter set to `Visibility.unlisted`, the same input gives `YoutubePrivacyStatus.unlisted`. If the parameter is left out, it takes the value `public_` from `rumbleVisibility`, and the result is `public_` as before.

The new value matters only inside the branch that checks that the first connected YouTube auth is selected, so passing it without that selection does not cause a privacy status to be sent. The comment about reusing the Rumble choice becomes false and has to be reworded. A test should pin down three cases: differing visibilities, an omitted YouTube visibility that follows Rumble, and a YouTube visibility given while the YouTube auth is not selected.

@@ -43,7 +43,10 @@
     private val facebookPage: FacebookPageItem?,
     private val rumbleVisibility: Visibility,
     private val primaryDestination: Utility.PrimaryDestination,
-    private val streamVisibilitySetting: StreamVisibilitySetting
+    private val streamVisibilitySetting: StreamVisibilitySetting,
+    // The visibility wanted on YouTube. It follows the Rumble choice unless the caller passes its
+    // own value, so a room can be public on Rumble and unlisted on YouTube.
+    private val youtubeVisibility: Visibility = rumbleVisibility
 ) : () -> Unit {
     override fun invoke() {
         // When a template is chosen, the picked video is not passed on; otherwise it is forwarded
@@ -105,10 +108,11 @@
         val optionalYoutubePrivacy = run {
             val youtubePlatform = connectedPlatforms.firstOrNull { it.isYoutube() }
             if (selectedPlatforms.contains(youtubePlatform?.id)) {
-                // YouTube privacy reuses the Rumble visibility choice, mapped by matching name,
-                // with any other value becoming UNKNOWN__. It is sent only when the first
-                // connected YouTube auth is selected.
-                val youtubePrivacyStatus = when (rumbleVisibility) {
+                // YouTube privacy is taken from youtubeVisibility, which is the Rumble choice
+                // unless the caller set it. It is mapped by matching name, with any other value
+                // becoming UNKNOWN__. It is sent only when the first connected YouTube auth is
+                // selected.
+                val youtubePrivacyStatus = when (youtubeVisibility) {
                     Visibility.public_ -> YoutubePrivacyStatus.public_
                     Visibility.private_ -> YoutubePrivacyStatus.private_
                     Visibility.unlisted -> YoutubePrivacyStatus.unlisted
